When a genre, originals or hybrid rail's holder is recycled, its list keeps the horizontal position the user left on the previous tray. A tray nobody has touched can therefore open halfway along its cards, and a tray the user did scroll loses its place once it moves off the page and comes back. Each of these rails should open on its first card until the user scrolls it, and should return to where the user left it whenever its tray is shown again on the same page, whichever holder shows it. Constructors and card clicks must keep working as they do.

The three asset rails share one bind sequence. Each takes a view model keyed by `tray.id`, calls `selectTray`, clears the old observers and observes `assetLiveData`, whose observer hands the model to `showAssets`. `showAssets` either removes the rail or calls `adapter.setItems` and updates the "view all" link. Nothing in that sequence touches the scroll position of `binding.vhRvList`.

That matters because the holder, its list and the list's layout manager outlive a single tray. When the holder is bound to another tray, only the adapter's items are replaced, and a layout manager keeps its current anchor through a change of items. The position thus belongs to the holder, while the user thinks of it as belonging to the tray.

Take tray A with 20 assets, scrolled until the card at position 7 is first, and then the same holder bound to tray B with 10 assets that the view model already holds. Under the present lines `showAssets` calls `setItems` with B's 10 assets and leaves the list alone, so B most likely opens around position 7 although nobody has scrolled it. If A then comes back in a different holder, it opens wherever that other list happens to stand.

With the new lines, A's state is stored under A's id when the scroll settles. Binding B finds no stored state, so the list is sent to position 0 and B opens on its first card. When A is bound again, in this holder or another, its assets are set and the stored state is restored, which puts position 7 back in front with the same partial offset.

The simplest alternative is to call `scrollToPosition(0)` on every bind. That cures the leak from A to B, but it also throws away A's place each time the user scrolls the page down and back up, which is half of the complaint. A map inside each holder is no better, because the page's `RecyclerView` may give tray A to any holder of the right type.

The states therefore need to be shared by the whole page. The rails already fetch their view models from the fragment through `ViewModelProviders.of(fragment)`, so a small `RailScrollStates` view model in the same store is the natural place. It ends with the page, survives a configuration change as the assets do, and needs no new constructor parameter. It is `internal` rather than `private` because the default factory creates it by reflection from another package.

The per-list logic goes into `RailScrollKeeper`, a scroll listener that each of the three holders owns. It saves when the list becomes idle rather than when the holder is rebound. Saving on rebind would have an ordering flaw: a holder that showed A long ago could overwrite a newer position that a second holder has recorded for A in the meantime.

A fling that is still running when the holder is rebound needs care, since it would carry on into the next tray's cards. `bind` calls `stopScroll()` first, while `trayId` still names the previous tray. If the list was moving, this produces the idle event and stores the position under the right id. If the list was already still, no event fires and nothing is overwritten. A list detached in mid-fling is covered as well, because `RecyclerView` stops its scroll on detach.

The restore has to wait for the real assets. When none are held yet, the rails fill the adapter with `SVDataPopulationUtils.getLoaderList()`, and a state applied to those placeholders could be dropped if there are too few of them. So `bind` sets `awaitingAssets`, and `showAssets` calls `onAssetsShown()` just after `setItems`. While the flag is set, idle events are ignored too, so scrolling over placeholders is never stored as the tray's position.

The flag also limits the restore to once per bind. `assetLiveData` may emit again while the same tray stays bound, for instance after a refresh, and pulling the list back to the last settled position in the middle of a drag would be a new annoyance. Later emissions leave the list where it is, as the present lines do.

The order of calls is important in two places. `LiveData` can deliver a held value synchronously inside `observe`, so `scrollKeeper.bind(tray.id)` must come before `observe`, or the flag would be set only after the assets have been shown. Also, some versions of the `RecyclerView` library discard a restored state while a scroll request is still pending. For that reason `bind` asks for position 0 only when no state is stored, so one bind never issues both requests.

If a tray comes back with fewer assets than before, the stored anchor may lie past the end. `LinearLayoutManager` ignores an anchor outside the item count and chooses a valid one itself, so I add no check of my own. In the empty case `showAssets` returns before it reaches `onAssetsShown()`, so the removal of an empty rail runs exactly as it does now. The "view all" comparison below the new call is unchanged too.

For callers, the constructors of all three holders keep their parameters, so `ChannelInfoAdapter` can go on building them with the binding, `lifeCycleOwner`, `viewPool` and `currentFragment`. `SVMyVootFragment` casts a holder to `OriginalRailViewHolder`, and the public `adapter` it may use stays as it is. It still has to be checked that neither of them scrolls these lists itself, because a scroll issued before the assets arrive could now be superseded by the stored state.

A test should scroll tray A to position 7, let it settle, bind the holder to B and expect B's first visible position to be 0, then bind A to a second holder and expect 7 again. A second case should emit a new model for a tray that is already shown and expect the list not to move. A third should rebind during a fling and check that the state lands under A's id and not B's. A fourth should scroll the placeholders before any asset arrives and expect that no state is stored.

@@ -3,12 +3,14 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,12 +37,73 @@
     list.adapter = adapter
 }
 
-/** Shows the loaded assets, or removes the rail when none came back; "view all" only when more exist. */
-private fun SVBaseViewHolder.showAssets(model: SVAssetModel?, adapter: AssetAdapter, viewAll: View?, remove: (SVTraysItem) -> Unit) {
+/**
+ * Scroll states of one page's rails, by tray id. It lives in the fragment's view model store, next
+ * to the rails' own view models, so every holder on the page reads and writes the same states.
+ * Not private, because the default view model factory has to create it.
+ */
+internal class RailScrollStates : ViewModel() {
+    val byTray = HashMap<String, Parcelable>()
+}
+
+/**
+ * Remembers where the user left a rail's list and brings the list back there when the tray is bound
+ * again, in this holder or another one. A tray nobody has scrolled opens on its first card.
+ */
+private class RailScrollKeeper(private val list: RecyclerView, private val fragment: Fragment)
+    : RecyclerView.OnScrollListener() {
+    private var states: RailScrollStates? = null
+    private var trayId: String? = null
+    /**
+     * True from bind until the tray's assets are shown. Until then the list holds loader
+     * placeholders or the previous tray's cards, so its position says nothing about this tray.
+     */
+    private var awaitingAssets = false
+
+    init { list.addOnScrollListener(this) }
+
+    /** Call before observing the assets, since LiveData may deliver held ones at once. */
+    fun bind(id: String?) {
+        // Ends a running fling while trayId still names the previous tray, so the idle event stores
+        // the position under that tray and the fling does not run on into the new cards.
+        list.stopScroll()
+        trayId = id
+        states = ViewModelProviders.of(fragment).get(RailScrollStates::class.java)
+        awaitingAssets = true
+        // Only without a stored state: a pending scroll request can make the layout manager drop
+        // the state that onAssetsShown restores.
+        if (savedState() == null) list.scrollToPosition(0)
+    }
+
+    /** Restores the stored state once per bind; later emissions leave the list where it is. */
+    fun onAssetsShown() {
+        if (!awaitingAssets) return
+        awaitingAssets = false
+        savedState()?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Saved when a scroll settles rather than on rebind, so a holder that showed this tray
+        // earlier cannot overwrite a newer position stored by another holder.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE || awaitingAssets) return
+        val id = trayId ?: return
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { states?.byTray?.put(id, it) }
+    }
+
+    private fun savedState(): Parcelable? = trayId?.let { states?.byTray?.get(it) }
+}
+
+/**
+ * Shows the loaded assets at the tray's own scroll position, or removes the rail when none came
+ * back; "view all" only when more exist.
+ */
+private fun SVBaseViewHolder.showAssets(model: SVAssetModel?, adapter: AssetAdapter, viewAll: View?,
+                                        scrollKeeper: RailScrollKeeper, remove: (SVTraysItem) -> Unit) {
     // A null model, a null asset list and an empty list all count as empty. The tray stored as
     // itemView's tag is passed to remove, so the tag must hold an SVTraysItem or the cast throws.
     if (model?.asset.isNullOrEmpty()) { remove(itemView.tag as SVTraysItem); return }
     adapter.setItems(model!!.asset)
+    scrollKeeper.onAssetsShown()
     // Example: totalAsset 20 with 10 assets shows "view all", while totalAsset 10 with 10 assets
     // hides it. A null totalAsset counts as 0, so the link stays hidden. INVISIBLE keeps the
     // link's space in the layout.
@@ -63,6 +126,7 @@
                           recycledViewPool: RecyclerView.RecycledViewPool, private val fragment: Fragment)
     : SVBaseViewHolder(binding), OnContentClickListener {
     val adapter = GenreCardAdapter(this)
+    private val scrollKeeper = RailScrollKeeper(binding.vhRvList, fragment)
     private var assetObserver: Observer<SVAssetModel>? = null
 
     init { horizontal(binding.vhRvList, recycledViewPool, adapter) }
@@ -82,8 +146,12 @@
         // one left by another holder bound to the same tray, so only the latest bind updates the
         // UI.
         viewModel.assetLiveData.removeObservers(owner)
+        // Comes before observe, which may show assets the view model already holds right away.
+        scrollKeeper.bind(tray.id)
         // Keeps the new observer so the next bind can remove exactly this one.
-        viewModel.assetLiveData.observe(owner, Observer<SVAssetModel> { showAssets(it, adapter, binding.vhTvAll, viewModel::removeRail) }.also { assetObserver = it })
+        viewModel.assetLiveData.observe(owner, Observer<SVAssetModel> {
+            showAssets(it, adapter, binding.vhTvAll, scrollKeeper, viewModel::removeRail)
+        }.also { assetObserver = it })
         // LiveData re-delivers assets it already holds to the new observer. Loader placeholders
         // and a load happen only when none are held yet.
         if (viewModel.assetLiveData.value?.asset == null) {
@@ -119,6 +187,7 @@
                              recycledViewPool: RecyclerView.RecycledViewPool, private val fragment: Fragment)
     : SVBaseViewHolder(binding), OnContentClickListener {
     val adapter = OriginalCardAdapter(this)
+    private val scrollKeeper = RailScrollKeeper(binding.vhRvList, fragment)
     private var assetObserver: Observer<SVAssetModel>? = null
 
     init {
@@ -135,7 +204,10 @@
         val viewModel = binding.viewModel ?: return
         viewModel.selectTray(tray)
         viewModel.assetLiveData.removeObservers(owner)
-        viewModel.assetLiveData.observe(owner, Observer<SVAssetModel> { showAssets(it, adapter, binding.vhTvAll, viewModel::removeRail) }.also { assetObserver = it })
+        scrollKeeper.bind(tray.id)
+        viewModel.assetLiveData.observe(owner, Observer<SVAssetModel> {
+            showAssets(it, adapter, binding.vhTvAll, scrollKeeper, viewModel::removeRail)
+        }.also { assetObserver = it })
         if (viewModel.assetLiveData.value?.asset == null) {
             adapter.setItems(SVDataPopulationUtils.getLoaderList())
             val apiUrl = tray.apiUrl ?: return
@@ -154,6 +226,7 @@
      * One adapter serves every card kind in this rail, with this holder as its click listener.
      */
     val adapter = ContentAdapter2<SVAssetItem>(this)
+    private val scrollKeeper = RailScrollKeeper(binding.vhRvList, fragment)
     private var assetObserver: Observer<SVAssetModel>? = null
 
     init {
@@ -169,7 +242,10 @@
         val viewModel = binding.viewModel ?: return
         viewModel.selectTray(tray)
         viewModel.assetLiveData.removeObservers(owner)
-        viewModel.assetLiveData.observe(owner, Observer<SVAssetModel> { showAssets(it, adapter, binding.vhTvAll, viewModel::removeRail) }.also { assetObserver = it })
+        scrollKeeper.bind(tray.id)
+        viewModel.assetLiveData.observe(owner, Observer<SVAssetModel> {
+            showAssets(it, adapter, binding.vhTvAll, scrollKeeper, viewModel::removeRail)
+        }.also { assetObserver = it })
         if (viewModel.assetLiveData.value?.asset == null) {
             adapter.setItems(SVDataPopulationUtils.getLoaderList())
             val apiUrl = tray.apiUrl ?: return
